The development-document endpoints only accept one document per save request. When several documents are prepared together, for example when a set of pages is imported or reordered, the client has to send one request per document and gets back a separate add-or-update message for each. It also cannot tell afterwards how many of the documents were new and how many were updates. A batch save endpoint is wanted. It should accept a list of documents and create or update each one the same way the single save does. It should answer with one message that counts the additions and the updates.

Right now the controller has three endpoints: a paged list, a detail lookup by id, and a single save. The save takes one `DgDevelopDoc` from the request body. It decides whether the request is an add or an update by checking `StringUtil.isEmpty(dgDevelopDoc.getId())`, and it fixes the message before calling `baseService.createOrUpdate`. Nothing accepts more than one document. A client that has to store a group of documents therefore loops on its side and makes one round trip per document. It also has to put together its own summary from the separate "添加开发文档管理成功" and "更新开发文档管理成功" messages.

I want a second POST endpoint next to save that takes a JSON array of documents and saves them all in one request. The class mapping already has the `/portal/dgDevelopDoc/v1/` prefix, so the new path sits under it just like `/save`. The new endpoint must not change the existing one. Single save keeps its path, its body shape and its two messages. The add-or-update decision must mean the same thing in both places: an empty or missing id counts as an add. To keep the two from drifting apart, I am moving that check into one small private helper that both methods call. The single save's message expression then reads `isNew(dgDevelopDoc) ? ... : ...`. It gives exactly the same strings for the same input, and the comment above it stays true because the message is still fixed before saving.

The code itself suggests another route: send the list straight to the manager with one bulk call. The only manager operations this controller uses are `queryPageList`, `getDetail` and `createOrUpdate`. Any bulk method on the manager would have to be checked first, and it would probably skip whatever `createOrUpdate` does per record, such as assigning ids or stamping audit fields. Calling `createOrUpdate` for each element in list order keeps every document on the same path the single save uses. I accept the cost of one manager call per element.

One consequence has to be stated plainly. Each call stands on its own from the controller's point of view. If the third of five documents fails, the exception propagates just as it does in `save`, and the first two probably stay saved, unless the manager's transaction covers more than one call, which still has to be checked. I write this into a comment in the method so nobody reads the endpoint as all-or-nothing. Making it atomic would need transaction handling that this controller does not have today.

For counting, I classify each document before its save. That matches the single save, where the message is settled before `createOrUpdate` runs and does not depend on any id the manager assigns. The summary message reads "批量保存开发文档管理成功，新增" + added + "条，更新" + updated + "条". The body is bound as `List<DgDevelopDoc>`, so I need `java.util.List` imported. I put it in its own group above the project imports.

There are two edge cases. An empty array, or a body that binds to null, should not count as a failure, and it should not report a misleading "saved 0 and 0". I return an ok result with the message "没有需要保存的开发文档管理数据" without touching the manager. The array can also contain JSON null elements. Calling `getId()` on one of those would throw a NullPointerException in the middle of the loop, after earlier elements were already saved. I skip null elements and leave them out of both counts. A list made only of nulls therefore reports zero additions and zero updates, which is what actually happened.

Here are two examples. A single save with id "" returns "添加开发文档管理成功" today and still does. A single save with id "42" returns "更新开发文档管理成功" and still does. Today, saving three documents where one has id "7" and two have no id takes three requests and yields two add messages and one update message. With the batch endpoint it is one request that calls `createOrUpdate` three times in order and answers "批量保存开发文档管理成功，新增2条，更新1条". A batch of `[]` answers "没有需要保存的开发文档管理数据" and makes no manager call.

A test should pin down several things. The batch endpoint calls `createOrUpdate` once per non-null element, in list order. The counts in the message follow the empty-id rule. An id of "" counts as an add, the same as a missing id. Null elements are skipped and not counted. An empty list produces the no-data message and makes no manager call. When the manager throws on one element, the exception reaches the caller and the elements before it have already been passed to the manager. The single save's existing messages should be checked again so that the shared helper has not changed them.

Nothing else in the controller changes. The list and detail endpoints stay as they are, and the response type of the new endpoint is `CommonResult<String>` like save, built with the same `CommonResult.ok().message(...)` call.

@@ -1,4 +1,6 @@
 package com.branovik.portal.controller;
+
+import java.util.List;
 
 import com.branovik.base.controller.BaseController;
 import com.branovik.base.model.CommonResult;
@@ -70,9 +72,50 @@
     public CommonResult<String> save(@ApiParam(name = "DgDevelopDoc", value = "开发文档管理对象", required = true) @RequestBody DgDevelopDoc dgDevelopDoc) throws Exception {
         // An empty or missing id reports an add. The message is fixed before saving and does not
         // reflect any id that createOrUpdate may assign.
-        String msg = StringUtil.isEmpty(dgDevelopDoc.getId()) ? "添加开发文档管理成功" : "更新开发文档管理成功";
+        String msg = isNew(dgDevelopDoc) ? "添加开发文档管理成功" : "更新开发文档管理成功";
         baseService.createOrUpdate(dgDevelopDoc);
         return CommonResult.ok().message(msg);
     }
+
+    /**
+     * saveBatch(批量新增,更新开发文档管理数据)
+     *
+     * @param dgDevelopDocs 开发文档管理对象列表
+     * @return 操作结果
+     */
+    @PostMapping("/saveBatch")
+    @ApiOperation(value = "批量新增,更新开发文档管理数据", httpMethod = "POST", notes = "批量新增,更新开发文档管理数据")
+    public CommonResult<String> saveBatch(@ApiParam(name = "DgDevelopDocs", value = "开发文档管理对象列表", required = true) @RequestBody List<DgDevelopDoc> dgDevelopDocs) throws Exception {
+        if (dgDevelopDocs == null || dgDevelopDocs.isEmpty()) {
+            return CommonResult.ok().message("没有需要保存的开发文档管理数据");
+        }
+        // Each document is classified as in save, before it is saved. Documents are saved one by
+        // one in list order, so a failure stops the batch and the earlier ones may stay saved.
+        // Null elements are skipped and not counted.
+        int added = 0;
+        int updated = 0;
+        for (DgDevelopDoc dgDevelopDoc : dgDevelopDocs) {
+            if (dgDevelopDoc == null) {
+                continue;
+            }
+            if (isNew(dgDevelopDoc)) {
+                added++;
+            } else {
+                updated++;
+            }
+            baseService.createOrUpdate(dgDevelopDoc);
+        }
+        return CommonResult.ok().message("批量保存开发文档管理成功，新增" + added + "条，更新" + updated + "条");
+    }
+
+    /**
+     * 判断开发文档是否为新增(id为空)
+     *
+     * @param dgDevelopDoc 开发文档管理对象
+     * @return id为空时返回true
+     */
+    private boolean isNew(DgDevelopDoc dgDevelopDoc) {
+        return StringUtil.isEmpty(dgDevelopDoc.getId());
+    }
     
 }
